The personal-page entries carry their count as text, and the model only offers that text as it came in. Every view that wants to treat the count as a number, for example to decide whether there is anything new or to show a badge, has to repeat the parse itself, and nothing keeps very large counts from being shown in full on small badges. The model should answer three questions for its callers: what the count is as a number, whether it means there are new messages, and what the count looks like when capped for display, such as "99+". Existing getters and the reminder choice must keep behaving as they do now.

The model stores `num` as a String, and `getNum` hands it back with null or empty turned into "". The only place the class reads it as a number is `getRemindText`. There it first checks `TextUtils.isEmpty(getNum())`, then calls `WwdzCommonUtils.stringToInt(getNum())`, and picks `lastMessageRemind` when the result is above zero. So the rule "a count of more than zero means new messages" lives inside one method and cannot be reached from outside.

The views use the count in several ways. The toolbar adapter puts `getNum()` straight into a TextView, so a count of "120" shows up as "120" however narrow the badge is. The toolbar view copies `getNum()` into both reminder texts of the forum entry. Any view that wants to hide a badge when the count is zero, or to cap it, has to parse the text again and repeat the same empty check. That is the gap. The model already knows how to read its own count, and it should expose that once.

I add three public members plus one constant. `getNumValue()` returns the count as an int, and returns 0 without parsing when `num` is empty. `hasNewMessage()` is true when that value is above zero. `getDisplayNum(int maxNum)` returns the badge text: `maxNum + "+"` when the value is larger than `maxNum`, and otherwise exactly what `getNum()` returns. `DEFAULT_MAX_DISPLAY_NUM` is a public constant of 99 that callers can pass when they want the usual cap. I give `getDisplayNum` only the one signature with an explicit cap. A badge in the toolbar and a counter elsewhere may well want different limits, and a named constant keeps the common choice visible at the call site.

`getRemindText` then becomes `hasNewMessage() ? last : no`, written as the existing if/else. The old condition was `!TextUtils.isEmpty(getNum()) && stringToInt(getNum()) > 0`. Because `getNum()` is "" exactly when `num` is empty, `TextUtils.isEmpty(getNum())` and `TextUtils.isEmpty(num)` agree. The new `getNumValue()` returns 0 in that case, and 0 is not above zero, so empty still gives `noMessageRemind`. When `num` is not empty, both versions call `stringToInt` on the same text and compare with zero. The result is the same for every input. Parsing the raw field rather than `getNum()` is fine because, for a non-empty `num`, the two are the same string.

I considered changing `getNum()` itself to return the capped text. The toolbar adapter binds it directly, so that would cap the toolbar without any change there. But `getNum()` is also read in the toolbar view, where the forum entry copies it into both reminder texts, and it is the value the server sent. Changing it silently would change what those callers get. Keeping `getNum()` as it is and adding a separate display method means nothing moves until a view opts in.

`getDisplayNum` has a few edge cases. When `num` is empty it returns "" straight away, so an unset count never becomes "0" or a capped string. When `maxNum` is zero or negative I treat it as "no cap" and return `getNum()` unchanged, because a cap of zero would turn every positive count into "0+", which is never what a badge wants. When the text does not read as a number, the capped branch depends on whatever `stringToInt` returns. That is probably 0 for text it cannot parse, and I still have to check it. If so, the comparison with `maxNum` fails and the original text comes back unchanged, which is the safest outcome for display. A value exactly equal to `maxNum` is not capped, because the test is strictly greater than: with a cap of 99, "99" stays "99" and "100" becomes "99+".

Here are some concrete values. With `num` = "120": today `getNum()` gives "120" and `getRemindText()` gives `lastMessageRemind`. Afterwards `getNum()` still gives "120" and `getRemindText()` still gives `lastMessageRemind`. `getNumValue()` gives 120, `hasNewMessage()` gives true, and `getDisplayNum(DEFAULT_MAX_DISPLAY_NUM)` gives "99+". With `num` = "3": `getRemindText()` gives `lastMessageRemind` both before and after, `getNumValue()` is 3, and `getDisplayNum(99)` is "3". With `num` = null: `getNum()` is "", `getNumValue()` is 0, `hasNewMessage()` is false, `getDisplayNum(99)` is "", and `getRemindText()` gives `noMessageRemind` as before.

No new imports are needed. `TextUtils` and `WwdzCommonUtils` are already imported and used in exactly these ways. `toString` keeps printing the raw fields and is not touched. The fields, setters and existing getters keep their names and results, so the toolbar adapter, the forum views and the code that sets the reminder texts all compile and behave as they do now.

Some comments have to change with the code. The comment inside `getRemindText` describes the `isEmpty` short-circuit. That wording no longer matches once the method calls `hasNewMessage()`, so I rewrite it to say that an empty count reads as 0 without being parsed, and I keep its examples with "3", "0" and "". The class header comment says `getRemindText` reads the count as a number. I extend it to mention that the numeric reading, the new-message check and the capped badge text are now available to callers.

A test should pin down several things. The equivalence of `getRemindText` for "", null, "0", "3" and a negative value such as "-1", which should give `noMessageRemind` because -1 is not above zero. The cap boundary, with "99" staying "99", "100" becoming "99+", and a cap of 0 leaving "100" alone. That `getDisplayNum` on an empty count returns "" rather than "0". And that `getNum()` still returns the uncapped text after `getDisplayNum` has been called, since the display method reads the field without changing it.

Views can then switch over one at a time. A likely first step is for the toolbar adapter to bind `getDisplayNum(MineContentChildModel.DEFAULT_MAX_DISPLAY_NUM)` and hide the badge when `hasNewMessage()` is false. That belongs in the adapter, though, and this change leaves the model's existing behaviour exactly as it is.

@@ -2,7 +2,8 @@
  * Holds one entry of a personal-page section: title, a count kept as text, an icon, a jump url, an
  * image, a code, and two reminder texts. Most String getters return "" when the field is null or
  * empty, so views can bind them directly. getRemindText picks between the two reminders by reading
- * the count as a number.
+ * the count as a number. The same numeric reading is available through getNumValue and
+ * hasNewMessage, and getDisplayNum gives the count capped for badges, such as "99+".
  */
 package com.torbenia.wwdz.personal.my.model;
 
@@ -12,6 +13,11 @@
 import com.torbenia.wwdz.wwdzutils.WwdzCommonUtils;
 
 public class MineContentChildModel {
+    /**
+     * 角标数量的常用上限，超过时显示为 "99+"
+     */
+    public static final int DEFAULT_MAX_DISPLAY_NUM = 99;
+
     private String title; // 标题
     private String num; // 数量（消息数为0：已接受最新消息， 消息数大于0：收到**条新消息）
     private String icon; // 图标
@@ -40,6 +46,27 @@
 
     public String getNum() {
         return TextUtils.isEmpty(num) ? "" : num;
+    }
+
+    /**
+     * 数量的数值形式。num 为空时返回 0，不会去解析空串；
+     * 其余情况按 WwdzCommonUtils.stringToInt 的结果返回。
+     */
+    public int getNumValue() {
+        return TextUtils.isEmpty(num) ? 0 : WwdzCommonUtils.stringToInt(num);
+    }
+
+    /**
+     * 用于角标展示的数量文字。数值大于 maxNum 时显示为 maxNum + "+"，
+     * 例如 maxNum 为 99、num 为 "120" 时返回 "99+"；否则原样返回 getNum()。
+     * num 为空时返回 ""；maxNum 小于等于 0 时不做截断。
+     */
+    public String getDisplayNum(int maxNum) {
+        String text = getNum();
+        if (maxNum <= 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return getNumValue() > maxNum ? maxNum + "+" : text;
     }
 
     public String getIcon() {
@@ -74,13 +101,20 @@
     }
 
     /**
+     * 是否有新消息：数量读成数字后大于 0 时为 true，数量为空时为 false
+     */
+    public boolean hasNewMessage() {
+        return getNumValue() > 0;
+    }
+
+    /**
      * 获取有消息或无消息的提示语
      */
     public String getRemindText() {
-        // The isEmpty check short-circuits, so an empty count is never parsed. A num of "3"
-        // converts to 3, which is above zero, so the result is lastMessageRemind. A num of "0" or
-        // "" returns noMessageRemind.
-        if (!TextUtils.isEmpty(getNum()) && WwdzCommonUtils.stringToInt(getNum()) > 0) {
+        // An empty count reads as 0 without being parsed. A num of "3" converts to 3, which is
+        // above zero, so the result is lastMessageRemind. A num of "0" or "" returns
+        // noMessageRemind.
+        if (hasNewMessage()) {
             return getLastMessageRemind();
         } else {
             return getNoMessageRemind();
